When stored strings are decoded before being emitted, the default value is substituted in two separate spots, and the result is reassigned through nested conditions. That makes the fallback rule easy to change in one spot only. Simplify this branch so the default is resolved once, with the same emitted values and error reports.

The decoding branch starts with `formatted` equal to `jsonValue` and may then overwrite it twice inside nested `if` blocks. A failed decode, or one that produces null, is replaced with `mainValue` right after `getOrNull()`. The `collector.emit` call then performs the same null check again, which its comment justifies only by the null item. The inner substitution is redundant: if it is skipped, the null simply reaches the second check and gets the same `mainValue`.

I make `formatted` a `val` assigned from a `when` with three outcomes: null for a null item, the raw string for a plain string serializer, and the decode result otherwise. The emit call then becomes the single place that applies `mainValue`. I could delete only the inner null check, but the mutable variable and the nesting would still hide those three cases. Testing for a null item first also matters, because the serializer's descriptor is then still read only when there is a string to handle. Both accepted serial names, `kotlin.String` and `kotlin.String?`, differ only by the trailing question mark, so removing that suffix and comparing once accepts exactly the same two names.

Take the stored text `abc` with an `Int` serializer. At present the decode fails, `onError` is invoked, `formatted` becomes null and then `mainValue`, and the emit check passes that on. With the new flow `onError` is still invoked once, `formatted` stays null, and the emit call supplies `mainValue`. With a `String` serializer, `abc` is emitted as it is in both versions.

`FlowEmitContinuation5` calls `emit` with a null item, so that case has to keep working; in this branch it still emits `mainValue` without decoding. If `mainValue` is itself null, null is emitted, as today. Tests should pin down the null item, both string serial names, a successful decode, a decode that yields null without an error report, and a failure that reports exactly once. The comment above the emit call must also change, since the default there now covers more than the null item.

@@ -82,18 +82,14 @@
 
                 // A null item skips decoding and ends up emitting the default value.
                 val jsonValue = item as String?
-                var formatted: Any? = jsonValue
-                if (jsonValue != null) {
-                    // Serial names for both String and nullable String count as plain text.
-                    val isString = serializerClass.descriptor.serialName.let {
-                        it == "kotlin.String" || it == "kotlin.String?"
-                    }
-
-                    // plain strings are passed through, anything else is decoded first
-                    if (!isString) {
+                val formatted: Any? = when {
+                    jsonValue == null -> null
+                    // String and nullable String both count as plain text and are passed through.
+                    serializerClass.descriptor.serialName.removeSuffix("?") == "kotlin.String" -> jsonValue
+                    else -> {
                         // A decode failure reports the storage key and message through onError,
                         // then yields null.
-                        formatted = runCatching {
+                        runCatching {
                             enum.format.decodeFromString(serializerClass, jsonValue)
                         }.onFailure { error ->
                             val tempKey = fallback as StorageKey
@@ -101,15 +97,11 @@
                             val errorMessage = error.message ?: ""
                             enum.onError.invoke(StorageError(storageKey, errorMessage, error))
                         }.getOrNull()
-
-                        if (formatted == null) {
-                            formatted = mainValue
-                        }
                     }
                 }
 
-                // Covers a null item, which never reaches the decode step.
-                collector.emit(if (formatted != null) formatted else mainValue)
+                // The default covers a null item, a failed decode and a value decoded as null.
+                collector.emit(formatted ?: mainValue)
             }
         }
     }
